Loading an article page only ever asks the cache. When the cache has nothing for the requested timeStamp and pageSize, or cannot read what it has, the caller just gets the cache error. The list then stays empty until someone explicitly triggers a refresh, even though a network source is at hand. A normal load should try the cache first and, if that fails, get the same page from the network. It should store that page so the next load is served locally, and report the network's error only when both sources fail.

Today loadArticles calls cacheDataContract.fetchArticles with the controller's context and token, and its callback does one of two things. On success it maps the raw ArticleListResponse through ArticleListMapper.INSTANCE.mapResponse and hands the ArticleGroup to dataResponse.onSuccess. On error it passes the ApiError straight to dataResponse.onError. The comment above the call says it outright: a plain load never touches the network. So a cold cache, or an entry that was never written because an earlier refresh ran with shouldCache false, turns into a user-visible failure. Nothing in this class recovers from it.

The data source already holds both contracts and already knows how to fetch from the network and write the raw response back under the same timeStamp and pageSize. That logic lives inside refreshArticles. The fallback belongs here, not in the presenter's callers. Any caller that wanted the behaviour would otherwise have to catch the load error and call refresh itself, and would repeat that pattern everywhere a list is shown.

I take the network part of refreshArticles out into a private fetchFromNetwork(timeStamp, pageSize, shouldCache, dataResponse). refreshArticles becomes a one-line delegation with its own shouldCache flag, so its behaviour does not change. The cache callback in loadArticles calls fetchFromNetwork with shouldCache set to true when it gets an error. I considered simply calling refreshArticles from that error branch. That would work, because the class is final. But it ties the load path to a public presenter entry point whose meaning may drift, for example if refresh ever bypasses or clears the cache. A private helper names the shared network path directly. The success body was also written out identically twice, once per callback. I move it into a static deliver(response, dataResponse) so mapping and forwarding happen in one place, and the existing comment "Mapping runs whether or not the response was cached" still sits right above it.

The fallback always caches. The whole point of falling back inside a load is that the load path reads the cache, and writing the entry makes the next loadArticles with the same values a local hit. Refresh keeps its caller-controlled flag because callers may refresh pages they do not want persisted. The write still happens before mapping, as the comment in the network callback describes.

For errors, the cache error is dropped once the fallback starts, and the network callback's existing onError forwards whatever the network reports. If both fail, the caller sees exactly one onError, carrying the network error. I think that is the more useful one, since "nothing cached" tells a user less than a connectivity or auth failure. The fallback runs once and only goes cache to network, so there is no loop. Any cache error now triggers it, including a corrupted entry, which is what we want: the network copy then overwrites it. If the token is bad, the network call will probably fail too and that error reaches the caller as before.

Take loadArticles(1700000000, 20, callback) with nothing cached for that page. Under the present lines, callback.onError receives the cache's error and the network contract is never called. Under the new lines, networkDataContract.fetchArticles is called with 1700000000 and 20. On success, cacheDataContract.cacheArticles(1700000000, 20, context, response) runs, then callback.onSuccess gets the mapped group. A second identical call is answered by the cache. When the cache does hold the page, both versions deliver the mapped group and the network is untouched.

refreshArticles(1700000000, 20, false, callback) behaves the same before and after: one network fetch, no cache write, mapped group or forwarded error. The class header comment and the comment in loadArticles currently describe load as cache-only, and both need rewording to describe the fallback.

A test should pin down several things. A cache success never reaches the network contract. A cache error leads to exactly one network fetch with the same timeStamp and pageSize. A successful fallback writes the raw response to the cache before delivering the mapped group. When both contracts fail, dataResponse.onError is called once with the network's error and onSuccess is never called. refreshArticles with shouldCache false still writes nothing.

@@ -2,8 +2,9 @@
  * Fetches pages of articles for the article list presenter. Each fetch calls a data contract with
  * the controller's context and token. On success, the raw ArticleListResponse is converted by
  * ArticleListMapper into an ArticleGroup and passed to the caller's ResponseCallback. Errors are
- * forwarded unchanged. Loading reads from the cache contract, while refreshing reads from the
- * network contract and can also write the raw response back to the cache.
+ * forwarded unchanged. Loading reads from the cache contract first and, when the cache cannot
+ * supply the page, falls back to the network contract and caches what it gets. Refreshing reads
+ * from the network contract and can also write the raw response back to the cache.
  */
 package app.articlelist;
 
@@ -29,23 +30,30 @@
 
     @Override
     public void loadArticles(int timeStamp, int pageSize, ResponseCallback dataResponse) {
-        // The cache contract is the only source here, so a plain load never touches the network.
+        // The cache contract is tried first. When it cannot supply the page, the same page is
+        // fetched from the network contract and written to the cache, so the next load with the
+        // same timeStamp and pageSize is served locally.
         cacheDataContract.fetchArticles(controller.getProperContext(), controller.getToken(), timeStamp, pageSize, new ApiCallback<ArticleListResponse>() {
             @Override
             public void onSuccess(ArticleListResponse response) {
-                ArticleGroup group = ArticleListMapper.INSTANCE.mapResponse(response);
-                dataResponse.onSuccess(group);
+                deliver(response, dataResponse);
             }
 
             @Override
-            public void onError(ApiError error) {
-                dataResponse.onError(error);
+            public void onError(ApiError cacheError) {
+                // A cache miss or unreadable entry is not final: fall back to the network. If the
+                // network also fails, its error is the one forwarded to the caller.
+                fetchFromNetwork(timeStamp, pageSize, true, dataResponse);
             }
         });
     }
 
     @Override
     public void refreshArticles(int timeStamp, int pageSize, boolean shouldCache, ResponseCallback dataResponse) {
+        fetchFromNetwork(timeStamp, pageSize, shouldCache, dataResponse);
+    }
+
+    private void fetchFromNetwork(int timeStamp, int pageSize, boolean shouldCache, ResponseCallback dataResponse) {
         networkDataContract.fetchArticles(controller.getProperContext(), controller.getToken(), timeStamp, pageSize, new ApiCallback<ArticleListResponse>() {
             @Override
             public void onSuccess(ArticleListResponse response) {
@@ -56,8 +64,7 @@
                     cacheDataContract.cacheArticles(timeStamp, pageSize, controller.getProperContext(), response);
 
                 // Mapping runs whether or not the response was cached.
-                ArticleGroup group = ArticleListMapper.INSTANCE.mapResponse(response);
-                dataResponse.onSuccess(group);
+                deliver(response, dataResponse);
             }
 
             @Override
@@ -66,4 +73,9 @@
             }
         });
     }
+
+    private static void deliver(ArticleListResponse response, ResponseCallback dataResponse) {
+        ArticleGroup group = ArticleListMapper.INSTANCE.mapResponse(response);
+        dataResponse.onSuccess(group);
+    }
 }
